The overflow popover of a button group can outlive the overflow button that opened it. If the popover is open and a later render has no overflow button with a popover, the group still remembers it as open. When buttons overflow again, the popover appears although nobody clicked. The popover can also open with no options when no overflowed buttons are known.

The popover should only follow a click on an overflow button that is still there, and only when it has something to list. Otherwise it should stay closed, and a click should do nothing. A popover that is open over a still-present overflow button must survive ordinary re-renders.

The popover's visibility is one Boolean in Ref, isOverflowButtonsShowing. A click on the overflow button sets it to true, and its comment says it is cleared on dismissal or when an option is picked. Both of those are things the user does to a popover that is on screen. Nothing clears the flag when the overflow button itself goes away, and Ref keeps it from one generate pass to the next. That is the cause of the unexpected reopening.

Take a group that overflows at a narrow width. The user clicks the overflow button, so isOverflowButtonsShowing goes from false to true and the popover is added. The group then gets wider, every button fits, and a pass runs in which no overflow button is rendered. The flag is still true after that pass. When the group gets narrow again, the check on isOverflowButtonsShowing passes and the popover content is added without a click. It is possible that withPopover reports a dismissal when its host disappears, which would hide the problem. That still has to be checked, and Ref should not depend on it for its own state.

The same leftover flag matters when the overflow button is still rendered but generatePopover is false. In that branch the button is added as it is and the function returns, so neither the click handler nor the dismissal handler of the popover is installed. A flag that was true before stays true. If a later pass asks for a popover again, it opens straight away.

The second gap is an empty list. The click handler sets the flag without looking at overflowButtonModels, and the popover block checks only the flag before it maps that list to options. With the flag true and zero models in the list, marketSelectionModalContent receives zero options. A popover with nothing to pick is of no use to anyone, so a click in that state should leave things as they are.

My solution is to let Ref remember whether a pass added an overflow button that opens the popover. I call this hasPopoverButton. It becomes true in renderOverflowButtonWithPopover, after the early return for generatePopover being false. At the start of each generate, closeOrphanedPopover looks at what the previous pass left behind. If there was no such button, or if overflowButtonModels is empty, it clears isOverflowButtonsShowing. It then resets hasPopoverButton so that the new pass can record its own result.

With the same sequence, the first narrow pass ends with hasPopoverButton true, and the click sets isOverflowButtonsShowing to true. The wide pass starts, finds a button and a non-empty list, and keeps the flag; it then resets hasPopoverButton, and nothing sets it again. The second narrow pass starts with hasPopoverButton false, so the flag becomes false before anything is rendered. The overflow button appears with its popover closed, and a new click opens it as usual.

The most obvious alternative is to clear the flag inside updateOverflowButtons whenever it receives an empty list. I decide against it for two reasons. That function only sees the buttons, so it cannot tell that generatePopover is false. A strategy may also report more than once while it tries out layouts, and an intermediate empty report would then close a popover that the user has just opened. Looking at the final state of the previous pass avoids both problems.

I also consider doing the cleanup at the end of generate instead of at the start. That would clear the flag one pass earlier, but it relies on every rendering lambda having run by the time the blueprint call returns. This is probably the case, but I do not need to assume it. The leftover flag does no harm during a pass without a popover button, because nothing reads it there. It only has to be gone before the next button is rendered, and the start of the next pass is early enough for that.

The cleanup assigns the flag directly and does not use refreshWith. A generate pass is already running at that point, so asking for another refresh would be redundant and could start passes in a loop. The click and dismissal handlers keep using refreshWith, because they run outside a pass and need one. The file comment says that the flag changes only inside refreshWith blocks. That is no longer true, so the comment has to change, and so does the comment on the flag.

The empty list needs a check in two places. The click handler now opens the popover only when overflowButtonModels is not empty, so a click with zero models leaves isOverflowButtonsShowing at false, where today it becomes true. The popover block needs its own check, because the list can become empty in the current pass while the flag is still true from an earlier click. In that case the popover is left out at once, and the next pass clears the flag because the list is empty.

An ordinary re-render must not close an open popover. With two overflowed buttons and the popover open, the previous pass leaves hasPopoverButton true and a list of size two, so closeOrphanedPopover keeps the flag. If the set of overflowed buttons changes but is not empty, the popover also stays open and lists the current buttons. I leave that as it is, since models are probably rebuilt on each render and comparing instances would close the popover too often. MarketHeader configures its group through a block on MarketButtonGroup.Model, and no signature there has to change.

A test should open the popover, render once without overflow, render again with overflow, and expect no popover until the next click. A second test should do the same with a middle pass in which generatePopover is false. A third should click while overflowButtonModels is empty and expect that nothing opens. The last one should re-render with the popover open and the overflow unchanged, and expect the popover to stay, because that is the behaviour an overly eager cleanup would break.

@@ -4,7 +4,8 @@
  * buttons behind an overflow button. Model gathers children through add and reports a missing
  * child through check. Ref turns a Model into the layout. Whichever strategy runs passes the
  * overflowed buttons to updateOverflowButtons, and Ref keeps them so the popover can list them.
- * Popover visibility is a flag in Ref that is changed only inside refreshWith blocks.
+ * Popover visibility is a flag in Ref. User actions change it inside refreshWith blocks, and every
+ * generate pass starts by clearing it when the previous pass left no popover that could stay open.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -82,12 +83,24 @@
       mutableListOf<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>()
 
     /**
-     * Set when the overflow button is clicked and cleared on dismissal or when an option is
-     * picked; the popover content is added only while it is true.
+     * Set when the overflow button is clicked while there are overflowed buttons to list. Cleared
+     * on dismissal, when an option is picked, and by [closeOrphanedPopover] when the popover has
+     * lost its overflow button or its options. The popover content is added only while it is true.
      */
     private var isOverflowButtonsShowing = false
 
+    /**
+     * Whether a generate pass has added an overflow button that opens the popover. It is reset at
+     * the start of each pass, after [closeOrphanedPopover] has read the value left by the previous
+     * one. An overflow button that is rendered without a popover does not count.
+     */
+    private var hasPopoverButton = false
+
     override fun UiModelContext<*>.generate(model: Model<*>) {
+      // This has to run before any button is rendered, so that a popover opened from an overflow
+      // button that has since disappeared does not reopen on a new one.
+      closeOrphanedPopover()
+
       val uiModelContext = this
       val spacing = model.style.spacing
       val innerButtonModels = model.innerButtonModels
@@ -169,15 +182,22 @@
       generatePopover: Boolean,
     ) {
       // Without a popover the overflow button is added as it is, and its own onClick stays in
-      // place.
+      // place. It is not recorded in hasPopoverButton, because an open popover cannot stay attached
+      // to it.
       if (!generatePopover) {
         linearContext.add(overflowButtonModel)
         return
       }
 
-      // Replaces the overflow button's existing onClick so that a click opens the popover.
+      // Tells the next pass that an open popover still had its button in this one.
+      hasPopoverButton = true
+
+      // Replaces the overflow button's existing onClick so that a click opens the popover. A click
+      // does nothing when there are no overflowed buttons, since the popover would be empty.
       overflowButtonModel.onClick = {
-        refreshWith { isOverflowButtonsShowing = true }
+        if (overflowButtonModels.isNotEmpty()) {
+          refreshWith { isOverflowButtonsShowing = true }
+        }
       }
 
       linearContext.withPopover(
@@ -189,7 +209,8 @@
         @Suppress("UNCHECKED_CAST")
         add(overflowButtonModel as MarketBaseButtonModel<*, Unit>)
         // Each option runs the overflowed button's own onClick and then closes the popover.
-        if (isOverflowButtonsShowing) {
+        // The list is checked as well, because it can become empty after the popover was opened.
+        if (isOverflowButtonsShowing && overflowButtonModels.isNotEmpty()) {
           popover {
             marketSelectionModalContent(
               options = overflowButtonModels.map { model ->
@@ -215,5 +236,22 @@
       overflowButtonModels.clear()
       overflowButtonModels.addAll(buttons)
     }
+
+    /**
+     * Clears the open flag when the previous pass ended without a popover button or without any
+     * overflowed buttons, and then resets [hasPopoverButton] for the pass that is starting.
+     *
+     * The decision uses the final state of the previous pass rather than single overflow reports,
+     * so an intermediate empty report cannot close a popover that was just opened. The flag is
+     * assigned without refreshWith because a generate pass is already running.
+     */
+    private fun closeOrphanedPopover() {
+      val canStayOpen = hasPopoverButton && overflowButtonModels.isNotEmpty()
+      if (!canStayOpen) {
+        isOverflowButtonsShowing = false
+      }
+
+      hasPopoverButton = false
+    }
   }
 }
